In the shoot selection list, a row shows its devices only while its shoot is the selected one. To look inside another shoot, the user has to select it, and SelectShootActivity then resets the chosen placement. Users should be able to compare shoots without losing their choice. Tapping a row's arrow should open or close that row alone and leave the selected shoot and placement as they are. The selected shoot's name should be bold so it stands out among several open rows, and only that shoot may show a marked placement. Selecting a shoot should still leave only its row open.

In convert, a single comparison, shootId == item.shoot_number, decides whether a row is open. If it holds, the arrow shows shoot_open, contentView becomes visible and the nested SelectPlacementAdapter is built. If it does not hold, the arrow shows shoot_close and contentView is GONE. "Open" and "selected" are therefore the same state, and no row can show its devices without being the selected shoot.

That is costly because of what selection means to the caller. When a row is chosen, SelectShootActivity calls setShootId with the new number, then setPlacementId(0, ""), and it clears the other of its two adapters. A user who only wants to see which devices another shoot has thereby gives up the placement already picked. The loss follows from having no way to open a row except by selecting it.

The cure is to keep openness as its own state, separate from shootId. I hold the shoot numbers of the open rows in a private set, expandedShoots, and convert asks whether item.shoot_number is in that set. I key it by shoot number rather than by list position, because a position can point at a different shoot once the list is reloaded, while the number keeps identifying the same one. The number is also what the present comparison uses.

I consider storing a second id for a single browsed row, but that allows only one extra open row, and closing the selected row would need yet another flag. Another option is to let the activity decide through a new SelectShootListener callback. That would force every implementer to change for something that is purely the display state of this list. A set inside the adapter covers opening several rows and closing the selected one, and it leaves the public functions with their present signatures.

The callers rely on setShootId leaving exactly the given shoot open, so I preserve that. The setter clears expandedShoots and adds the new id before its existing notifyDataSetChanged call. Rows opened for browsing close at that point, and a selected row that the user has closed opens again if the same id is set once more. Passing an empty string, as the activity does for the adapter that loses the selection, closes every row that has a real shoot number. A full redraw without a new selection leaves the set alone, so browsed rows stay open through it.

The tap itself goes on shootSelect, the arrow image. In the present code this view only receives an image resource, so a tap on it probably counts as a tap on the whole row and selects the shoot. With its own click listener it consumes the tap, which is the one gesture that changes meaning. The rest of the row should keep selecting as before. toggleShoot removes the number from the set or adds it if it was absent, then calls notifyItemChanged for that row only, so the nested lists of other open rows are not rebuilt.

The position for notifyItemChanged comes from holder.adapterPosition at the time of the tap, not from a value captured during binding. It can be RecyclerView.NO_POSITION if the tap arrives while the row is being removed or a full redraw is pending. In that case I return before touching the set, so the recorded state and the drawn state cannot drift apart.

Once several rows can be open, two visual questions arise that the old code never had to answer. The first is which open row is the selected one, since the open arrow no longer tells. I set isFakeBoldText on the paint of nameView from the selected flag, and I do it before assigning the text, so the text is measured with the right weight. It is written on every bind, so a recycled holder cannot keep the bold of an earlier shoot. If the row layout already uses a bold name the contrast would be weak, which still has to be checked on a device. The second question is the placement mark. The nested adapter now gets placementId only in the selected row and 0 elsewhere, the same value the activity uses for no placement.

Take shoots "A1" and "B2" with shootId "A1" and placementId 7. Today "A1" is open with 7 passed to its nested adapter, "B2" is closed, and opening "B2" requires shootId to become "B2". With the change, tapping the arrow of "B2" makes the set "A1" and "B2". Both rows are open, shootId is still "A1", placementId is still 7, only the name of "A1" is bold, and the nested adapter of "B2" receives 0. Tapping the arrow of "A1" then closes it, although it remains selected. A later setShootId("B2", name) leaves "B2" as the only open row.

A tap on a placement inside a browsed row still reaches the listener with that row's own shoot number, so the activity can move the selection there. It probably does so already, but its handler should be checked for an assumption that the number equals the current selection. A test should pin down that an arrow tap leaves shootId and placementId unchanged, that a second tap closes the row, that setShootId collapses browsed rows, and that a browsed row passes 0 to its nested adapter. It should also cover a holder rebound from the selected shoot to another one, where the bold has to disappear.

@@ -1,9 +1,12 @@
 /*
- * Lists ShootBean shoots as expandable rows, where only the row whose shoot_number equals shootId
- * opens and shows its devices in a nested SelectPlacementAdapter. The selected shoot and placement
- * ids and their names are set from outside, and each setter redraws every row. User actions leave
- * through SelectShootListener: tapping a nested placement calls selectPlacement, and tapping a
- * row's placement area calls createPlacement. Taps made while no listener is set are ignored.
+ * Lists ShootBean shoots as expandable rows that show their devices in a nested
+ * SelectPlacementAdapter. Setting the selected shoot opens its row and closes all others. Tapping
+ * a row's arrow opens or closes that row alone, for browsing, and leaves the selection as it is.
+ * The name of the selected shoot is drawn bold, so it stands out when several rows are open.
+ * The selected shoot and placement ids and their names are set from outside, and each setter
+ * redraws every row. Other user actions leave through SelectShootListener: tapping a nested
+ * placement calls selectPlacement, and tapping a row's placement area calls createPlacement.
+ * These two are ignored while no listener is set.
  */
 package com.wg.vaxisVision.adapter
 
@@ -30,6 +33,9 @@
         private set
     var placementName: String = ""
         private set
+    // Shoot numbers of the rows that are open now. The selected shoot is usually among them, but
+    // the user can close its row and open others without changing the selection.
+    private val expandedShoots: MutableSet<String> = mutableSetOf()
     private var listener: SelectShootListener? = null
 
     constructor(layout: Int, list: MutableList<ShootBean>) : super(layout, list) {
@@ -40,6 +46,9 @@
     fun setShootId(id: String, name: String) {
         this.shootId = id
         this.shootName = name
+        // A new selection ends browsing: only the selected row stays open.
+        expandedShoots.clear()
+        expandedShoots.add(id)
         notifyDataSetChanged()
     }
 
@@ -53,26 +62,45 @@
         this.listener = listener
     }
 
+    // Opens a closed row or closes an open one without touching the selected shoot or placement.
+    // Only this row is redrawn, so the nested lists of other open rows are not rebuilt.
+    private fun toggleShoot(holder: BaseViewHolder, shootNumber: String) {
+        val position = holder.adapterPosition
+        // The row has no position while it is being removed or a full redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!expandedShoots.remove(shootNumber)) {
+            expandedShoots.add(shootNumber)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShootBean) {
         val nameView = holder.getView<TextView>(R.id.adapter_select_shoot_name)
         val shootSelect = holder.getView<ImageView>(R.id.adapter_select_shoot_select)
         val contentView = holder.getView<View>(R.id.adapter_select_shoot_content_ly)
         val placementView = holder.getView<View>(R.id.adapter_select_shoot_placement_ly)
+        //是否选中
+        val selected = shootId == item.shoot_number
+        // Set on every bind, so a recycled row does not keep the bold of another shoot.
+        nameView.paint.isFakeBoldText = selected
         nameView.text = item.shoot_name
 
-        //是否选中
-        if (shootId == item.shoot_number) {
+        //是否展开
+        if (item.shoot_number in expandedShoots) {
             shootSelect.setImageResource(R.mipmap.shoot_open)
             contentView.visibility = View.VISIBLE
-            // A new nested adapter and layout manager are built on each bind of the open row, and
-            // they carry the current placementId so the chosen placement stays marked.
+            // A new nested adapter and layout manager are built on each bind of an open row. Only
+            // the selected shoot passes on the current placementId, so that the chosen placement
+            // stays marked there and a row opened for browsing marks none.
             val recyclerView = holder.getView<RecyclerView>(R.id.adapter_select_shoot_placement_recycler)
             // This local list shadows the adapter's own list field, and the cast requires
             // item.list to be an ArrayList at runtime.
             val list = item.list as ArrayList<DeviceBean>
             val adapter = SelectPlacementAdapter(R.layout.adapter_select_placement, list)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            adapter.setPlacementId(placementId)
+            adapter.setPlacementId(if (selected) placementId else 0)
             recyclerView.adapter = adapter
 
             // position indexes the nested device list, and the callback passes the shoot number,
@@ -87,6 +115,9 @@
             contentView.visibility = View.GONE
         }
 
+        // The arrow handles its own taps, so they do not count as a tap on the row.
+        shootSelect.setOnClickListener { toggleShoot(holder, item.shoot_number) }
+
         // This listener is set on every row, open or closed, so creation is offered for any shoot.
         placementView.setOnClickListener { listener?.createPlacement(item.shoot_number) }
 
